The highlight on menu text buttons is unreliable. It overwrites the button's own colour on every draw, so a colour or fade set from outside is lost, and the last tint stays behind when highlighting is turned off. Under a half-transparent parent the button comes out too faint. Hovered or menu-selected buttons look idle, and so do buttons switched off with disableButton.

A highlighted button should keep its own colour, follow its parent's transparency correctly and show both of those states. Changes should fade briefly, with presses still instant, and menus should be able to choose the colour of each state.

The highlight lives entirely in draw. When highlight is true, draw picks one of three private colours and hands it to setColor, then calls super.draw. The actor's colour is therefore used for two things at once: it is the colour the rest of the game may set on the button, and it is the scratch space for the state tint. Most of what is wrong follows from that double use.

The first consequence is that whatever was in the colour before is gone after one draw. If a scene runs a fade that brings the button's alpha down to 0.3, the next highlighted draw under an opaque parent writes wTint.a back over it, and the button does not fade. The second is that setHighlight(false) only flips the flag, so the button stays in whatever tint it had last, which the present comment in draw even states.

The third is the transparency. The tint's alpha is scaled by parentAlpha before setColor, and then the same parentAlpha goes to super.draw, where scene2d multiplies it with the actor's alpha again. Take an idle button whose tint alpha is 1 under a parent at 0.5. Today setColor receives 0.5 and the button reaches the batch at 0.25, while an unhighlighted neighbour with alpha 1 is drawn at 0.5. Leaving parentAlpha to super.draw alone gives 0.5 for both.

I want the tint to exist only for the duration of the draw. I copy the actor's colour into mOwnColor, multiply the tint into the live colour, let super.draw do its work and copy the original back. Multiplication rather than replacement matters: with the fade at 0.3 and an idle tint alpha of 1, the drawn alpha is now 0.3, and a button whose own colour is plain white looks exactly like its tint.

The copy back has to happen in a finally block. The present method catches any Exception from super.draw and prints it, and that stays. Without finally, though, an Error would leave the tint multiplied into the button's colour, and a later draw would multiply it in again. With it, nothing the highlight does survives the call, so turning the highlight off needs no cleanup at all.

The next gap is in which states are recognised. The over flag is set by pointer enter and can be forced through setOverButton, so it is the natural sign of a selected menu entry, yet the highlight never looks at it. I add it below checked, so a checked button keeps the colour it has today and only a button that would otherwise be idle changes. I considered scene2d's own hover query on Button, but that follows only the mouse and would ignore a selection forced by menu code.

The over flag does not distinguish pointers as far as its description goes, so a lifted finger or a finished click probably clears it even if the mouse cursor still rests on the button. In that case the hover tint comes back when the cursor next enters. I leave the flag's meaning alone, because isOverButton reports it to others and this work is about drawing.

Disabled has a similar hole. disableButton sets mIsDisabled and the touchability but not Button's flag, and draw asks only isDisabled. A highlighted button switched off that way keeps its idle tint. Some menus do use disableButton directly while others go through setDisabled, so both paths are real. The highlight should treat either flag as disabled. I do not make disableButton set Button's flag too, since that would change what isDisabled returns and possibly which background drawable is used on buttons with no highlight.

The order of the checks also deserves a clearer form. The present comment says pressed beats disabled, but the condition is isPressed() && !isDisabled(), so a button that is both already gets dTint. Testing disabled first, then pressed, checked, over and idle expresses the same precedence for the existing states without the extra negation. A small enum of those states gives the precedence one home and gives callers something to name when they pick a colour.

For the colours I keep one owned Color per state in an EnumMap, filled from the same three constants as today: light blue for disabled, red for pressed and checked, the visible colour for idle. There is no hover colour among them, so I take the midpoint between the visible colour and red, which reads as a step towards the press. A setter copies the caller's colour into the map, so neither the shared constants nor the caller's instance can be changed through a button. The hover colour does not follow a new pressed colour by itself, and the setter's comment should say so.

With hover in play, the tint would now flicker as a cursor runs over a column of buttons, so a state change fades over 0.1 seconds. A press is the exception, because feedback on touch must not lag; it takes its tint at once, as it does now, and only its release fades. At 60 frames a second, the first frame after a release to idle is about a sixth of the way from red to the visible colour, and about the sixth frame arrives there. Today that first frame is already fully idle. A change in the middle of a fade starts from the tint on screen, so nothing jumps.

The time step could come from act or from draw. The highlight today depends only on being drawn, and if some scene draws its stage without acting it, a fade driven by act would leave the button stuck. Reading Gdx.graphics.getDeltaTime() in draw keeps that independence. The cost is that a button drawn twice in a frame fades twice as fast, which I accept. The game probably renders continuously, so I add no explicit render requests.

The very first highlighted draw must not fade in from nothing. The remembered state starts as null, and null means the tint is taken directly. Turning the highlight on again after it was off should behave the same, so setHighlight resets that state, but only when the value really changes; a screen that calls setHighlight(true) repeatedly would otherwise cancel every fade. The trading scene's decline button, which turns highlighting on, needs no change in how it is called.

A test should pin down that getColor() is the same before and after a highlighted draw, also when the draw throws, and that the colour seen inside the draw is the button's own colour times the tint. With a parent alpha of 0.5 that colour's alpha must not already be halved. Further cases are a button put out of use by disableButton, one marked through setOverButton, a disabled button that is also checked, a press showing its full tint in its first frame, and a release half faded after 0.05 seconds.

@@ -3,10 +3,14 @@
  * sounds and forward to an optional OnTouchListener, while an internal InputListener tracks
  * pointer hover in over. The enabled state lives in mIsDisabled beside Button's own disabled flag,
  * and setDisabled keeps the two in step. A menu-group listener can be attached and later detached.
- * When highlight is on, draw recolors the whole button by its pressed, disabled and checked state.
+ * When highlight is on, draw tints the whole button by its disabled, pressed, checked and hover
+ * state and fades between the tints; the button's own color is multiplied in and left unchanged.
  */
 package dratalor.evocreo.menu.Button;
 
+import java.util.EnumMap;
+
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -27,7 +31,8 @@
     protected static final String TAG = "ExtendedTextButton";
     /**
      * Set true on pointer enter and false on exit by the listener from addOverListener, and it can
-     * also be forced through setOverButton.
+     * also be forced through setOverButton. Either way the highlight shows it as
+     * HighlightState.OVER.
      */
     private boolean over;
     private final EvoCreoMain mContext;
@@ -36,12 +41,41 @@
     private boolean mIsDisabled;
 
     /**
-     * Private copies of the constant colors used by draw when highlight is on: tint for pressed or
-     * checked, dTint for disabled, wTint otherwise.
-     */
-    private final Color dTint = new Color(GameConstants.COLOR_TOUCH_RECT_LIGHT_BLUE);
-    private final Color wTint = new Color(GameConstants.COLOR_VISIBLE);
-    private final Color tint = new Color(GameConstants.COLOR_TOUCH_RECT_RED);
+     * What the highlight can show, strongest first. A button that is in several states at once
+     * shows the first of them.
+     */
+    public enum HighlightState {
+        DISABLED,
+        PRESSED,
+        CHECKED,
+        OVER,
+        IDLE
+    }
+
+    /**
+     * Seconds the highlight takes to fade into the tint of a new state. A press skips the fade.
+     */
+    private static final float HIGHLIGHT_FADE_TIME = 0.1f;
+
+    /**
+     * Private tints used by draw when highlight is on, one for each state.
+     */
+    private final EnumMap<HighlightState, Color> mHighlightTints = createDefaultTints();
+
+    /**
+     * The running fade: mShownTint is the tint of the last draw, mFadeFrom the one shown when the
+     * state last changed and mFadeTime the seconds since then, up to HIGHLIGHT_FADE_TIME. While
+     * mShownState is null the next draw takes its tint at once.
+     */
+    private final Color mShownTint = new Color();
+    private final Color mFadeFrom = new Color();
+    private HighlightState mShownState;
+    private float mFadeTime;
+
+    /**
+     * Holds the button's own color while draw has the tint multiplied into it.
+     */
+    private final Color mOwnColor = new Color();
 
     private boolean highlight = false;
     private final DirectionalNavigation navigation;
@@ -69,8 +103,23 @@
         navigation = new DirectionalNavigation();
     }
 
+    /**
+     * turns the state tint on or off; when it is off the button shows its own color only
+     */
     public void setHighlight(boolean pHighlight){
+        // Only a real change resets the fade, so repeated calls do not cut a running one short.
+        if(highlight != pHighlight){
+            mShownState = null;
+        }
         highlight = pHighlight;
+    }
+
+    /**
+     * sets the tint the highlight uses for one state. The color is copied, and the tints of the
+     * other states stay as they are: OVER does not follow a new PRESSED tint.
+     */
+    public void setHighlightTint(HighlightState pState, Color pTint){
+        mHighlightTints.get(pState).set(pTint);
     }
 
     @Override
@@ -132,7 +181,7 @@
 
     @Override
     public void disableButton() {
-        // The button and its children stop taking touches.
+        // The button and its children stop taking touches, and the highlight shows it as disabled.
         setTouchable(Touchable.disabled);
         mIsDisabled  = true;
     }
@@ -166,8 +215,8 @@
         }else{
             enableButton();
         }
-        // The own flag and touchability change first, then Button's disabled flag, which
-        // isDisabled in draw reads.
+        // The own flag and touchability change first, then Button's disabled flag. The highlight
+        // counts either flag as disabled.
         super.setDisabled(disabled);
     }
 
@@ -178,27 +227,65 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // getColor returns the live color, so the tint is multiplied in for this draw only and the
+        // button's own color is put back afterwards, even if drawing fails.
+        final Color color = getColor();
+        mOwnColor.set(color);
         try {
-
-            // The branch order sets priority: pressed beats disabled, and disabled beats checked.
-            // Alpha is scaled by parentAlpha, so a tint alpha of 1 under a parent at 0.5 gives
-            // 0.5. With highlight off the color stays as it was last set.
+            // parentAlpha is left to super.draw, which applies it to the color itself.
             if (highlight) {
-                if (isPressed() && !isDisabled()) {
-                    setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
-                }else if (isDisabled()) {
-                    setColor(dTint.r, dTint.g, dTint.b, dTint.a * parentAlpha);
-                }else if (isChecked()) {
-                    setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
-                }else {
-                    setColor(wTint.r, wTint.g, wTint.b, wTint.a * parentAlpha);
-                }
+                updateShownTint(Gdx.graphics.getDeltaTime());
+                color.mul(mShownTint);
             }
 
             super.draw(batch, parentAlpha);
         }catch (Exception e){
             e.printStackTrace(System.err);
-        }
+        }finally {
+            color.set(mOwnColor);
+        }
+    }
+
+    /**
+     * moves mShownTint on by the given seconds towards the tint of the current state
+     */
+    private void updateShownTint(float pDelta) {
+        final HighlightState state = getHighlightState();
+        if (state != mShownState) {
+            // Starting from the tint on screen keeps a change in mid-fade from jumping.
+            mFadeFrom.set(mShownTint);
+            boolean skipFade = mShownState == null || state == HighlightState.PRESSED;
+            mFadeTime = skipFade ? HIGHLIGHT_FADE_TIME : 0f;
+            mShownState = state;
+        }
+        mFadeTime = Math.min(mFadeTime + pDelta, HIGHLIGHT_FADE_TIME);
+        mShownTint.set(mFadeFrom).lerp(mHighlightTints.get(state), mFadeTime / HIGHLIGHT_FADE_TIME);
+    }
+
+    private HighlightState getHighlightState() {
+        // disableButton sets only the own flag, so both flags are asked.
+        if (isDisabled() || mIsDisabled) {
+            return HighlightState.DISABLED;
+        }else if (isPressed()) {
+            return HighlightState.PRESSED;
+        }else if (isChecked()) {
+            return HighlightState.CHECKED;
+        }else if (over) {
+            return HighlightState.OVER;
+        }
+        return HighlightState.IDLE;
+    }
+
+    private static EnumMap<HighlightState, Color> createDefaultTints() {
+        final EnumMap<HighlightState, Color> tints = new EnumMap<HighlightState, Color>(HighlightState.class);
+        final Color red = new Color(GameConstants.COLOR_TOUCH_RECT_RED);
+        tints.put(HighlightState.DISABLED, new Color(GameConstants.COLOR_TOUCH_RECT_LIGHT_BLUE));
+        tints.put(HighlightState.PRESSED, new Color(red));
+        tints.put(HighlightState.CHECKED, new Color(red));
+        // Hover lies halfway between idle and pressed.
+        tints.put(HighlightState.OVER, new Color(GameConstants.COLOR_VISIBLE).lerp(red, 0.5f));
+        tints.put(HighlightState.IDLE, new Color(GameConstants.COLOR_VISIBLE));
+        return tints;
     }
 
     /**
